Code holding a trigger or fire entity can only tell whether it sits on the server, on the client or nowhere by comparing entityType with a number, and the documentation omits the undefined value 2. Entities should answer that question readably themselves, with every value documented.

The location of a trigger or fire is a plain public int, written directly or through setEntityType, and nothing next to that setter reads it back in meaningful terms. The comment on the field explains only 0 for server and 1 for client. Yet TaskEntity tests 2 == trEntity.entityType, so a third value is in real use, and someone reading that condition gets no help from the field's own description. The need comes from leaving each caller to know the numbering.

I want three small boolean queries beside the setter, one per known location, each comparing the field with the matching constant, and the missing value added to the field comment. Turning the field into an enum would read well too, but PhoneCalledTriggerEntity and WeatherPM08TriggerEntity assign Entity.CLIENT and Entity.SERVER to it, and TaskEntity compares it with an int, so the type has to stay. The queries hold no state of their own, so no field is added and existing reads and writes behave as they do now.

With entityType set to 2, a caller today gets the bare number and must interpret it; afterwards the undefined query gives true and the other two give false. With 1, only the client query gives true. An entity whose type is never assigned holds the int default 0 and therefore counts as being on the server, which matches what the number already means. An unknown value such as 7 makes all three false. I prefer that to throwing, because setEntityType accepts any int and a query should not start rejecting what the setter lets through.

A test should pin down all three answers for each of 0, 1 and 2, plus the unknown value, and should set the field both directly and through the setter. The comparison in TaskEntity keeps working and can move to the new query separately.

@@ -37,7 +37,7 @@
 	public int output;
 	/** 
 	 * entityType Trigger或者Fire-本体或出口所在的位置
-	 * 0：表示服务器，1：表示客户机
+	 * 0：表示服务器，1：表示客户机，2：表示未定义
 	 */
 	public int entityType; // Trigger or Fire type on server or client
 	
@@ -84,6 +84,27 @@
 	}
 
 	/**
+	 * True when entityType is SERVER, which is also the value of an unset type.
+	 */
+	public boolean isOnServer() {
+		return entityType == SERVER;
+	}
+
+	/**
+	 * True when entityType is CLIENT.
+	 */
+	public boolean isOnClient() {
+		return entityType == CLIENT;
+	}
+
+	/**
+	 * True when entityType is UNDEFINED; an unknown value is not UNDEFINED.
+	 */
+	public boolean isLocationUndefined() {
+		return entityType == UNDEFINED;
+	}
+
+	/**
 	 * Only output is stored; the type argument is not kept.
 	 */
 	public void setOutput(int type, int output) {
